The phone-login dialog repeats itself in ways that make it easy to break. The 300 by 250 dp panel size is written out four times. The "close the dialog" finish listener is written twice. The "go back to the phone step" visibility swap exists both in the SMS view's back listener and in the back-key handler. Everything about the SMS step is packed into one anonymous send-success callback. The two steps should each be defined once, and the panel size should live in one place, so they cannot drift apart. The dialog should look and behave exactly as it does now.

Right now buildLayout does almost everything in one long body. It sizes the background layout, the RelativeLayout container and the phone view to 300 by 250 dp, each with its own pair of DensityUtils.getDip calls. When onSendSuccess fires for the first time, it sizes the SMS view the same way. The comment above the SMS view says swapping visibility keeps the dialog the same size, but that only holds because four separate literal pairs happen to agree. If someone changes one and misses the others, the dialog will jump in size or clip when it moves between steps.

The same repetition shows up in the behaviour. The phone view and the SMS view each get their own anonymous OnFinishListener, and both bodies are just dismissInstance(). The "return to the phone step" action is two lines: hide smsView, show phoneView. Those two lines are written inside the GoBackListener and again inside onBackPressed. These are the same user action reached from two inputs, the on-screen back control and the hardware back key. If one copy changes, the two paths will quietly stop matching.

Then there is onSendSuccess itself. It is an anonymous callback nested inside buildLayout, and it builds a whole view, wires two more anonymous listeners into it, and handles the "already built" branch as well. You have to read four levels of nesting to follow the flow between steps.

I want each step transition to become a named private method on the dialog. showSmsStep(phoneNumber) hides the phone view, then either builds and adds the SMS view or reuses it. showPhoneStep() hides the SMS view and shows the phone view. Building the SMS view moves into createSmsView(phoneNumber), which returns the configured view. The send-success callback shrinks to one call, and the GoBackListener and onBackPressed both call showPhoneStep(). The comment about the phone view keeping its earlier input moves to the javadoc of showPhoneStep. It is still true there: the method only changes visibility.

For the finish listener, one final field dismissOnFinish holds a single OnFinishListener that calls dismissInstance(), and both views receive it. Sharing the instance is safe. The listener has no state, and it calls the static dismissInstance, not anything on a particular dialog, which matches what both anonymous copies do today.

For the size, I add two constants, PANEL_WIDTH_DP = 300 and PANEL_HEIGHT_DP = 250. Two small helpers, panelWidth() and panelHeight(), convert them with DensityUtils.getDip(mContext, …). A third helper, newStepParams(), returns fresh RelativeLayout.LayoutParams of that size for the two steps. I considered one helper that returns a single LayoutParams object for every use. That doesn't work here. The background needs LinearLayout.LayoutParams, the container gets plain ViewGroup.LayoutParams, and the steps need RelativeLayout.LayoutParams. A single LayoutParams instance must also not be shared between two children, because RelativeLayout stores per-child rules in it. So the helpers return plain ints, plus one factory for the step params that builds a new object on every call.

There is one small difference to point out. The background params currently call DensityUtils.getDip(getContext(), …), while everything else uses mContext. After the change, all four go through mContext. The dialog's own context is probably a theme wrapper around the context passed to the constructor, with the same resources and therefore the same density, so the pixel values should not change. I still want to check that BaseDialog does not apply a configuration override. `new LinearLayout(getContext())` itself stays as it is, so the view's context does not change.

Ordering matters for faithfulness. In the first-submit path today, the SMS view is constructed and given the phone number, then its finish and go-back listeners are set, and then it is added to the container. createSmsView(phoneNumber) keeps exactly that order, and showSmsStep adds the returned view afterwards. In the reuse path today, setPhoneNumber comes first, then the code input is cleared, then the view is made visible. showSmsStep keeps that order in its else branch too. Both branches set the phone number, and I leave it that way on purpose so neither path reorders calls into SmsResetView.

The first-submit path never calls setVisibility(View.VISIBLE) on the new SMS view. It relies on a fresh view being visible by default, and that stays the same. The reuse path still clears the code field through getCodeInput().setText("") before showing the view, so a code typed for an earlier number is not left behind.

onBackPressed keeps its condition exactly: smsView != null && smsView.getVisibility() == View.VISIBLE. When that holds, it calls showPhoneStep(). Otherwise it calls dismissInstance() and then GameSdkCore.getInstance(mContext).checkRealName(), in the same order as today. So the real-name check still follows only a close by the back key, and the finish listeners still close the dialog without it.

showPhoneStep() dereferences smsView. That is safe from both callers. The GoBackListener can only fire from an SMS view that has already been assigned to the field. Because of the null check, onBackPressed only takes that branch when smsView is non-null.

Here is a concrete example on a device where getDip maps 300 to 600 and 250 to 500 px. Before the change, the background, the container and each step get 600 by 500 from separate calls. After the change, the same 600 by 500 comes from panelWidth() and panelHeight(). Now take a player who submits 13800000000, goes back, and then submits 13900000000. Today the first submit builds the SMS view with the first number, the go-back listener hides it, and the second submit sets the second number, clears the code and shows the view. With the new methods the same calls happen in the same order. The only difference is that they are reached through showSmsStep and showPhoneStep instead of inline code.

Nothing outside the dialog changes. getInstance(Context) and dismissInstance() keep their signatures, so the places that get the dialog through PhoneLoginDialog.getInstance(mContext) compile and behave the same. The new members are all private, apart from the static final constants, which are also private.

A test should cover these cases. Both steps and the container get identical dimensions. A first send success adds exactly one SMS view, and a second send success does not add another. The second send updates the phone number and empties the code input. The hardware back key on the SMS step shows the phone step and leaves the dialog open. The back key on the phone step clears the singleton and triggers the real-name check. A finish from either view clears the singleton without that check.

@@ -41,6 +41,18 @@
 	private PhoneVerifyView phoneView;
 	private SmsResetView smsView;
 
+	/** Panel size in dp, shared by the background, the container and both steps. */
+	private static final int PANEL_WIDTH_DP = 300;
+	private static final int PANEL_HEIGHT_DP = 250;
+
+	/** Either step finishing closes the whole dialog. */
+	private final OnFinishListener dismissOnFinish = new OnFinishListener() {
+		@Override
+		public void onFinish() {
+			dismissInstance();
+		}
+	};
+
 	private PhoneLoginDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -84,8 +96,7 @@
 		LinearLayout backgroudLayout = new LinearLayout(getContext());
 		backgroudLayout.setBackgroundColor(0x44EFEFEF);
 		LinearLayout.LayoutParams backgroudParams =
-				new LinearLayout.LayoutParams(DensityUtils.getDip(getContext(), 300),
-						DensityUtils.getDip(getContext(), 250));
+				new LinearLayout.LayoutParams(panelWidth(), panelHeight());
 		backgroudLayout.setOrientation(LinearLayout.HORIZONTAL);
 		backgroudLayout.setGravity(Gravity.CENTER);
 		backgroudLayout.setLayoutParams(backgroudParams);
@@ -94,70 +105,80 @@
 		container = new RelativeLayout(mContext);
 		container.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable("login_bg.9.png"));
 		ViewGroup.LayoutParams layoutParams =
-				new ViewGroup.LayoutParams(DensityUtils.getDip(mContext, 300),
-						DensityUtils.getDip(mContext, 250));
+				new ViewGroup.LayoutParams(panelWidth(), panelHeight());
 		container.setGravity(Gravity.CENTER);
 		container.setLayoutParams(layoutParams);
 		backgroudLayout.addView(container);
 
 		phoneView = new PhoneVerifyView(mContext);
-		RelativeLayout.LayoutParams safeBindViewParams =
-				new RelativeLayout.LayoutParams(DensityUtils.getDip(mContext, 300),
-						DensityUtils.getDip(mContext, 250));
-		phoneView.setFinishListener(new OnFinishListener() {
+		phoneView.setFinishListener(dismissOnFinish);
+
+		// Receives the phone number the verify view sent the SMS to.
+		phoneView.setSendSMSListener(new PhoneVerifyView.OnSendSMSListener() {
+
 			@Override
-			public void onFinish() {
-				dismissInstance();
+			public void onSendSuccess(String phoneNumber) {
+				showSmsStep(phoneNumber);
 			}
 		});
 
-		// Receives the phone number the verify view sent the SMS to.
-		phoneView.setSendSMSListener(new PhoneVerifyView.OnSendSMSListener() {
+		container.addView(phoneView, newStepParams());
+	}
+
+	/**
+	 * Hides the phone step and shows the SMS step. The SMS view is built once, on the first
+	 * submit. Later submits reuse it, update the phone number and clear the old code.
+	 */
+	private void showSmsStep(String phoneNumber) {
+		phoneView.setVisibility(View.GONE);
+		if (smsView == null) {
+			smsView = createSmsView(phoneNumber);
+			// Added on top of the phone view with the same size, so swapping visibility keeps
+			// the dialog the same size.
+			container.addView(smsView, newStepParams());
+		} else {
+			smsView.setPhoneNumber(phoneNumber);
+			// Clearing the field means a code typed for the previous number is not left in
+			// place for the new one.
+			smsView.getCodeInput().setText("");
+			smsView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private SmsResetView createSmsView(String phoneNumber) {
+		SmsResetView view = new SmsResetView(mContext, "验证并进入游戏", false);
+		view.setPhoneNumber(phoneNumber);
+		view.setFinishListener(dismissOnFinish);
+		view.setGoBackListener(new SmsResetView.GoBackListener() {
 
 			@Override
-			public void onSendSuccess(String phoneNumber) {
-				phoneView.setVisibility(View.GONE);
-
-				// The SMS view is built once, on the first submit. Later submits reuse it, update the
-				// phone number and clear the old code.
-				if (smsView == null) {
-					// The SMS view is sized like the phone view and added on top of it, so
-					// swapping visibility keeps the dialog the same size.
-					smsView = new SmsResetView(mContext, "验证并进入游戏", false);
-					smsView.setPhoneNumber(phoneNumber);
-					RelativeLayout.LayoutParams smsVerificationViewParams =
-							new RelativeLayout.LayoutParams(DensityUtils.getDip(mContext, 300),
-									DensityUtils.getDip(mContext, 250));
-					smsView.setFinishListener(new OnFinishListener() {
-						@Override
-						public void onFinish() {
-							dismissInstance();
-						}
-					});
-
-					smsView.setGoBackListener(new SmsResetView.GoBackListener() {
-
-						@Override
-						public void goBack() {
-							// Only visibility changes here, so the phone view reappears with its
-							// earlier input still in place.
-							smsView.setVisibility(View.GONE);
-							phoneView.setVisibility(View.VISIBLE);
-						}
-					});
-
-					container.addView(smsView, smsVerificationViewParams);
-				} else {
-					smsView.setPhoneNumber(phoneNumber);
-					// Clearing the field means a code typed for the previous number is not left in
-					// place for the new one.
-					smsView.getCodeInput().setText("");
-					smsView.setVisibility(View.VISIBLE);
-				}
+			public void goBack() {
+				showPhoneStep();
 			}
 		});
-
-		container.addView(phoneView, safeBindViewParams);
+		return view;
+	}
+
+	/**
+	 * Hides the SMS step and shows the phone step again. Only visibility changes here, so the
+	 * phone view reappears with its earlier input still in place.
+	 */
+	private void showPhoneStep() {
+		smsView.setVisibility(View.GONE);
+		phoneView.setVisibility(View.VISIBLE);
+	}
+
+	private int panelWidth() {
+		return DensityUtils.getDip(mContext, PANEL_WIDTH_DP);
+	}
+
+	private int panelHeight() {
+		return DensityUtils.getDip(mContext, PANEL_HEIGHT_DP);
+	}
+
+	/** Fresh params for one step; each child needs its own instance. */
+	private RelativeLayout.LayoutParams newStepParams() {
+		return new RelativeLayout.LayoutParams(panelWidth(), panelHeight());
 	}
 
 	private void configureWindow() {
@@ -181,8 +202,7 @@
 	public void onBackPressed() {
 		// Back from the SMS step returns to the phone step instead of closing the dialog.
 		if (smsView != null && smsView.getVisibility() == View.VISIBLE) {
-			smsView.setVisibility(View.GONE);
-			phoneView.setVisibility(View.VISIBLE);
+			showPhoneStep();
 		} else {
 			dismissInstance();
 			// Runs after the dialog is closed, so the real-name check follows only a close by the
